The postcode adapter is harder to follow than its job warrants. It holds a list of matches that is refilled on every filtering pass but never read, and a second reference to the list the base adapter already manages. It also spells out the row layout and the postcode-to-text conversion twice each, so one copy can drift from the other. Please simplify it so that each of these exists once. Matching, row text, the text of a chosen item and the constructor must stay as they are. It is fine if views are notified fewer times while matches are published.

The adapter keeps more state than it uses. Besides the list handed to the `ArrayAdapter` constructor, it has its own `items` property, the `allItems` copy and `filteredItems`. Only `allItems` does separate work: it is the full set that each filtering pass searches, and it has to survive the `clear()` call in `publishResults`. The other two make a reader ask which list holds the rows on screen, and the answer is neither of them in its own right.

`filteredItems` is the clearest case. `performFiltering` clears it and adds the matches, then builds a fresh `ArrayList` from the same matches for `filterResults.values`. `publishResults` reads only `filterResults.count` and `filterResults.values`. So the field is written and never read, and it is written in a method that `Filter` runs on a worker thread, which makes it look like shared state that needs care. Removing it takes away that question. The extra `ArrayList` copy can go as well, because the standard `filter` function already returns a new list that nothing else holds.

The `items` property works today only through an aliasing detail. `ArrayAdapter` stores the list it is given, so `clear()` and `add` change the very list that `items` refers to, and `items[position]` in `getView` happens to see the published matches. If someone later passed a copy to the base constructor, `getView` would show the wrong suburb or fail on an index, with nothing to hint at why. `getItem(position)` asks the base class for the same element directly, so the property and the `init` block that assigns it are unnecessary. I keep the `!!`, because `getItem` is declared nullable and a null row should still fail as it does now.

`allItems` stays, but it becomes a read-only `List` built with `toList()`, since nothing modifies it. It still has to be a copy. If it were just the constructor argument, the first successful match would shrink the set that later passes search. `toList()` on a collection returns a separate list, so that protection remains.

Two small facts are also stated twice. The layout resource is named in the superclass call and again in the `layoutResId` getter, whose comment has to explain that the two are the same. An instance property cannot be used in a superclass constructor argument, but a companion member can, so a private companion value serves both places. I make it a plain `val` and not a `const val`, because resource identifiers are not guaranteed to be compile-time constants in every Android build setup. The postcode conversion appears in `convertResultToString` and in the filter predicate. Those two should agree, because the text put in the field for a chosen item ought to match that item if it is filtered again. One private extension property on `PostCodeItem` expresses that.

I considered letting the base class do more, for example by calling `super.getView` and setting the text on its result. The stock implementation expects the row layout to be a `TextView`, or to be told the id of one, and this adapter uses neither arrangement explicitly. Relying on it would mean checking the layout file for little gain. I also leave the null parent in `inflate`, since passing `parent` would give the row different layout parameters and might change its appearance. `LayoutInflater.from(context)` obtains the same system service without the manual cast.

Take three items with postcodes 3000, 3000 and 3121, and the constraint "3000". At present, `performFiltering` puts two items in `filteredItems`, copies them into `values` and sets `count` to 2. `publishResults` then clears the adapter, adds the items one at a time and calls `notifyDataSetChanged()`. With the adapter's default notification setting that makes four notifications: one from `clear()`, two from `add` and the explicit one. With the new code, `values` holds the same two items in the same order and `count` is still 2, but `addAll` notifies once, so there are three. The final rows are identical. I keep the explicit call so that the refresh still happens if automatic notification is ever switched off.

With the constraint "30", nothing equals it exactly, so `count` is 0 both before and after, and `publishResults` leaves the current rows alone. A null constraint gives an untouched `FilterResults`, whose `count` is also 0, with the same outcome. The new `publishResults` states this as an early return for a null result or a zero count. Past that point `values` is always the list that `performFiltering` stored, so a plain cast replaces the safe cast, which would have hidden a mistake behind an empty adapter.

Callers need no change. The postcode input component builds the adapter with a context and its autocomplete list and passes it to `setAdapter`, and the constructor's parameters keep their names, types and order. As now, the list passed in is the one the base adapter empties and refills, so it must be mutable. This cleanup neither tightens nor loosens that requirement.

A test should pin the behaviour that must not move. After filtering by "3000", the adapter should hold exactly the two matching items in their original order, and `getView` should show their suburb and state. A following "3121" should still find its item, which proves that `allItems` is independent of the cleared list. A following "30" should leave the rows as they were, and converting a chosen item should give "3000".

@@ -18,26 +18,17 @@
 import app.posting.PostCodeItem
 
 class PostCodeSearchAdapter(context: Context, items: List<PostCodeItem>) :
-    ArrayAdapter<PostCodeItem>(context, R.layout.postcode_search_item, items) {
-    private val items: List<PostCodeItem?>
+    ArrayAdapter<PostCodeItem>(context, ROW_LAYOUT, items) {
     /**
      * allItems is a separate copy that nothing here modifies, so each filtering pass searches the
      * full original set.
      */
-    private val allItems: MutableList<PostCodeItem> = items.toMutableList()
-    /**
-     * Refilled with the latest matches on each non-null constraint.
-     */
-    private val filteredItems: MutableList<PostCodeItem> = ArrayList()
-
-    init {
-        this.items = items
-    }
+    private val allItems: List<PostCodeItem> = items.toList()
 
     private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): String {
             // For example, an item with postcode 3000 becomes "3000"; every conversion is logged.
-            val postCode = (resultValue as PostCodeItem).postcodeNumber.toString()
+            val postCode = (resultValue as PostCodeItem).postcodeText
             Log.d("PostCodeSearchAdapter", "postcode: $postCode")
             return postCode
         }
@@ -48,25 +39,24 @@
             // A null constraint returns empty results with count 0. The match is exact, so "30"
             // matches nothing when the postcodes are 3000.
             if (constraint != null) {
-                filteredItems.clear()
-                val filter = allItems.filter { it.postcodeNumber.toString() == constraint.toString() }
-                filteredItems.addAll(filter)
-                filterResults.values = ArrayList(filter)
-                filterResults.count = filter.size
+                val typedText = constraint.toString()
+                val matches = allItems.filter { it.postcodeText == typedText }
+                filterResults.values = matches
+                filterResults.count = matches.size
             }
 
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.let { filterResults ->
-                if (filterResults.count > 0) {
-                    clear()
-                    @Suppress("UNCHECKED_CAST")
-                    (filterResults.values as? MutableList<PostCodeItem>)?.forEach { add(it) }
-                    notifyDataSetChanged()
-                }
-            }
+            // Without any match the adapter keeps the rows it has.
+            if (results == null || results.count == 0) return
+
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as List<PostCodeItem>
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
         }
     }
 
@@ -78,17 +68,23 @@
         // Reuses convertView when one is given; otherwise it inflates the row layout without a
         // parent.
         val view = convertView
-            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutResId, null)
-        // The row's item is read by position from items, the list given to the constructor.
-        val postCodeItem = items[position]
-        view.findViewById<TextView>(R.id.suburb_text).text = postCodeItem!!.suburbAndState
+            ?: LayoutInflater.from(context).inflate(ROW_LAYOUT, null)
+        // The row's item comes from the adapter's current contents, which filtering replaces.
+        view.findViewById<TextView>(R.id.suburb_text).text = getItem(position)!!.suburbAndState
         return view
     }
 
     /**
-     * The same layout that is passed to the ArrayAdapter constructor.
+     * The postcode as text, used both to match the constraint and to convert a chosen item.
      */
-    private val layoutResId: Int
-        get() = R.layout.postcode_search_item
+    private val PostCodeItem.postcodeText: String
+        get() = postcodeNumber.toString()
+
+    private companion object {
+        /**
+         * The row layout, passed to the ArrayAdapter constructor and inflated in getView.
+         */
+        val ROW_LAYOUT = R.layout.postcode_search_item
+    }
 
 }
